The parameter-name dialog repeats the same work in several places. The combo's selection and text listeners each update the current name and the OK button in their own way, and the two buttons carry near-identical listeners that close the shell. Cancel also clears the name even though only OK decides what is reported. This makes the enable rule easy to let drift. The dialog should follow one rule for the name and OK, however the text changes, and one path for closing. What callers get back must not change.

The dialog keeps two pieces of state: parameterName, which tracks the combo text, and confirmed, which says whether OK closed the shell. getName resets confirmed before it opens the shell and returns parameterName only when confirmed is true. Everything else exists to keep those two fields and the OK button's enabled state correct. That work is spread over several anonymous listeners that do almost the same thing.

On the combo there are two listeners that can move the name. The modify listener re-reads the whole text. When the text is empty it sets parameterName to "" and disables OK. Otherwise it stores the text and enables OK. The selection listener stores the text and enables OK without any check, and it carries an empty widgetDefaultSelected body only because it implements SelectionListener directly. The same decision is written twice, and the two copies already differ on one point. Picking a list entry whose text is empty enables OK, while typing the same text would disable it.

On the buttons there are two full SelectionListener implementations. Each routes widgetSelected into widgetDefaultSelected, sets some state and calls dialog.close(). OK sets confirmed to true. Cancel sets parameterName to "". That assignment does nothing useful. confirmed is false whenever cancel runs, because getName reset it and only the OK listener sets it, so getName returns "" whatever parameterName holds. The field's own comment ("cancel sets it to the empty string") describes a side effect that no reader of the field depends on.

I want one private method that both combo listeners call. It reads the combo text into parameterName and enables OK exactly when that text is not empty. Assigning the text directly also covers the empty branch, because an empty text is "" already. parameterName.length() > 0 is the same test as the old equals("") check, inverted. A name of only spaces still has a positive length, so it still enables OK, as the old comment said. I am moving that comment onto the new method, because it now describes that method rather than the modify listener.

With the decision in one method, the selection listener no longer needs to implement both callbacks. I switch it to SelectionAdapter from org.eclipse.swt.events, the package the file already imports its events from. It overrides only widgetSelected and the empty widgetDefaultSelected body goes away. That needs one new import. SelectionListener stays imported because the button listener still uses it.

For the buttons I want a small factory that takes a boolean and returns a SelectionListener. Both callbacks of that listener set confirmed to the given value and close the shell. hookButtonEvents then shrinks to two calls, true for OK and false for Cancel. I keep both callbacks explicitly rather than using SelectionAdapter here, because a push button's default selection has to confirm just as a click does. The existing comment about the shared path moves onto the factory. Cancel now writes false into confirmed instead of blanking the name. Since confirmed is already false at that point, nothing changes for the caller. The field comment on parameterName must be mended: it no longer changes on cancel, and it is reported only after OK.

I considered an alternative. I could drop the selection listener altogether and rely on the modify event that SWT usually fires when a combo item is picked. I am not confident that every platform fires Modify for a programmatic or list selection, though, and today's code plainly treats selection as a separate trigger. Keeping both listeners and routing them through one method is the safer simplification. I also thought about leaving the cancel assignment to parameterName in place for safety. But confirmed already guards the result, and a second, redundant guard is exactly what makes readers wonder which one is authoritative.

Some examples. Typing "id" and pressing OK: under the present lines each keystroke runs the modify listener, parameterName ends as "id", OK is enabled, and getName returns "id". Under the new lines each keystroke calls the shared method with the same outcome, and getName returns "id". Typing "x", deleting it and then typing "y": the empty intermediate text disables OK in both versions, and the final "y" re-enables it. Selecting the existing column "amount" from the drop-down stores "amount" and enables OK in both versions.

Cancel after typing "x": today parameterName becomes "" and confirmed stays false, so getName returns "". With the change parameterName stays "x", confirmed is false, and getName still returns "". Closing the shell from its title bar behaves the same in both, because neither listener runs, confirmed stays false and the result is "".

The one visible difference is a column whose name is the empty string. Today selecting that entry enables OK, and pressing OK returns "" from getName. With the change, selecting it disables OK, the same as clearing the text by hand. The value a caller receives is "" either way, so the two actions that call getName see exactly what they see today. Only the button state differs, and it now matches the stated rule that an empty name cannot be confirmed.

The verify listener that strips a lone "<" or ">" stays as it is. It is a separate concern and runs before the text reaches the combo. It therefore still feeds the shared method only accepted text. createButtons is untouched: OK still starts disabled and Cancel enabled, and its comment about the combo listeners enabling OK remains true. Construction order in createUI also stays, because the shared method reads okButton and paramNameCombo, and both exist before the listeners are hooked.

A test should pin down several things. OK is disabled initially, enabled after typing one character, and disabled again after deleting it. Selecting a list entry yields that entry from getName after OK. A spaces-only name can be confirmed. Cancel, and closing the shell without a button, both give "". Default selection of the OK button confirms the same way a click does. An empty-named column leaves OK disabled when it is picked.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -35,7 +36,8 @@
 	private Button cancelButton;
     private Combo paramNameCombo;
     /**
-     * Follows the combo text as it changes; cancel sets it to the empty string.
+     * Follows the combo text as it changes, whether typed or picked from the list; it is reported
+     * only when OK closes the shell.
      */
     private String parameterName;
     /**
@@ -140,58 +142,39 @@
 	}
 
 	private void hookButtonEvents() {
-		okButton.addSelectionListener(new SelectionListener() {
+		okButton.addSelectionListener(closeListener(true));
+		cancelButton.addSelectionListener(closeListener(false));
+	}
+
+	/**
+	 * A click and a default selection share one path: both record whether the name is confirmed
+	 * and close the shell.
+	 */
+	private SelectionListener closeListener(final boolean confirm) {
+		return new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				confirmed = true;
-				dialog.close();		
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				// A click and a default selection share one path, so both confirm.
-				widgetDefaultSelected(e);
-			}
-			
-		});
-		
-		cancelButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-                parameterName = "";
-				dialog.close();		
+				confirmed = confirm;
+				dialog.close();
 			}
 
 			public void widgetSelected(SelectionEvent e) {
 				widgetDefaultSelected(e);
 			}
-			
-		});
+		};
 	}
 
     private void hookParameterNameTextListener() {
 
-        paramNameCombo.addSelectionListener(new SelectionListener() {
+        paramNameCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Picking a list entry takes its text and enables OK without any typing.
-                parameterName = paramNameCombo.getText();
-                okButton.setEnabled(true);
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-
+                // Picking a list entry follows the same rule as typing, without any typing.
+                nameChanged();
             }
         });
 
         paramNameCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Every edit re-reads the whole text: emptying it, e.g. deleting the last
-                // character, clears the name and disables OK, so an empty name cannot be
-                // confirmed; a name of only spaces still enables OK.
-                if (paramNameCombo.getText().equals("")) {
-                    parameterName = "";
-                    okButton.setEnabled(false);
-                } else {
-                    parameterName = paramNameCombo.getText();
-                    okButton.setEnabled(true);
-                }
+                nameChanged();
             }
         });
 
@@ -208,6 +191,16 @@
     }
 
     /**
+     * Re-reads the whole combo text: emptying it, e.g. deleting the last character, clears the
+     * name and disables OK, so an empty name cannot be confirmed; a name of only spaces still
+     * enables OK.
+     */
+    private void nameChanged() {
+        parameterName = paramNameCombo.getText();
+        okButton.setEnabled(parameterName.length() > 0);
+    }
+
+    /**
      * Opens the dialog and returns the name confirmed with OK, or "" otherwise; the value is read
      * straight after open returns.
      */
